The room-state sheet accepts a title, but the text never appears. Setting one only flips a flag and drops the string, so the sheet opens looking the same as if no title had been given. Someone facing a bare list of states gets no hint of what they are choosing.

A title that is supplied should appear as a heading at the top of the list. It should not react to taps. The position reported for a tapped entry must still be its index in the supplied data. With no title, or a null or empty one, the sheet should stay as it is today.

setTitle takes a String and ignores it. Its body sets showTitle to true and returns this, so the text is gone as soon as the call ends. By the time setSheetItems runs there is nothing to display, and it builds its adapter from the item layout and data alone. The method promises something the sheet does not do, and a caller only finds out by looking at the screen.

The first thing to fix is what gets stored. A flag cannot carry a heading, so I replace showTitle with the string itself. One field then answers both questions: what to show, and whether to show anything. TextUtils.isEmpty already decides how a missing row name is handled in convert, so using it for the title keeps the file consistent. It also means setTitle(null) and setTitle("") both leave the sheet without a heading, which is the sensible reading of either call.

Next is where the heading goes. The inflated sheet layout may well have a place for a title, but I have no confirmed view id for one, and guessing an id risks a broken build or a null view. Wrapping the inflated view in another container would change how the dialog content is measured for every sheet, titled or not. The adapter base class already supports header views, so a heading can sit above the rows inside the list and leave the dialog's content view alone. The cost is that the heading scrolls with the rows when the list is longer than the visible area. For a short list of room states I accept that.

Timing favours the list too. setTitle is one of the optional settings, so it can come before or after setData. If setSheetItems reads the title while it builds the adapter, the order of those two calls does not matter. Each time the items are set up, a new adapter and a new heading view are created, so a title changed between two showings is picked up and no view has to be detached from an old parent.

A header does disturb two things in the adapter, and both have to move with it. The first is getItemViewType, which returns the position for every position. With a heading at position 0 it would return 0, an ordinary row type, and the library would probably inflate the item layout there and try to bind a data entry that does not exist. So positions below getHeaderLayoutCount() have to go to the superclass, which knows the header type. All other positions still return themselves, so each row keeps its own view type.

The second is the click position. The row listener passes helper.getLayoutPosition() straight through, and the comment above it says this matches the index in data. That stops being true once a heading takes the first slot. The cleaning room screen passes its state list and a listener to setData, and it probably uses the reported position to look up an entry in that same list. An offset of one would silently pick the wrong state, or run past the end on the last row. Subtracting getHeaderLayoutCount() keeps the listener's contract, and the comment has to say so.

Take three entries named Clean, Dirty and Locked with the title "Room state". Under the present lines the title vanishes, Dirty sits at layout position 1, and tapping it reports 1. Under the new lines the heading is at position 0 and Dirty is at layout position 2. The header count is 1, so the listener receives 2 minus 1, which is again 1. Locked moves to layout position 3 and reports 2, the last valid index.

Now take the same entries with no title. The field is null, no header is added and getHeaderLayoutCount() is 0. The header test in getItemViewType is never true, because no position is below 0, so the types are 0, 1 and 2 as they are now. Tapping Dirty reports 1 minus 0. Callers that never set a title therefore see the same rows and receive the same numbers.

The heading itself is a plain TextView built in code, centred, with small grey text and padding scaled by the display density. I set the colour explicitly because a view created from the screen's context would otherwise take whatever default that theme supplies, which may not suit the sheet. It gets no click listener, so tapping it neither dismisses the sheet nor notifies anyone. A long title simply wraps.

A test should pin the reported index for the first and last rows, both with and without a title, since that is where an off-by-one would hide. It should also check that a null and an empty title add no heading, that setting the title after setData still works, and that tapping the heading leaves the listener uncalled. The heading's look against the sheet background still needs checking on a device.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +35,13 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout cancel;
-    private boolean showTitle = false;
+
+    private static final int TITLE_TEXT_COLOR = 0xFF8F8F8F;
+    private static final float TITLE_TEXT_SIZE_SP = 14f;
+    private static final int TITLE_PADDING_DP = 12;
+
+    // Heading shown above the rows; null or empty means the sheet has no heading.
+    private String title;
 
     private List<CleanHouseStateBean.DataBean.ListBean> data;
     public OnSheetItemClickListener itemClickListener;
@@ -89,8 +96,12 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the rows. It is read when the sheet is shown, so it may be set
+     * before or after setData. A null or empty title shows no heading.
+     */
     public CloseCleanHouseStateDialog setTitle(String title) {
-        showTitle = true;
+        this.title = title;
         return this;
     }
 
@@ -120,7 +131,26 @@
         // 初始化布局
         recyclerview_lin.setLayoutManager(new LinearLayoutManager(context));
         NewHouseResource newHouseResource = new NewHouseResource(R.layout.item_hosue_layout, data);
+        if (!TextUtils.isEmpty(title)) {
+            newHouseResource.addHeaderView(createTitleView());
+        }
         recyclerview_lin.setAdapter(newHouseResource);
+    }
+
+    /**
+     * Builds the heading placed above the rows. It has no click listener, so tapping it neither
+     * dismisses the sheet nor reports a position.
+     */
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        titleView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
 
@@ -151,20 +181,25 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before notifying, and reports the row's layout position, which
-                    // matches the index in data.
+                    // Dismisses before notifying, and reports the row's index in data. The
+                    // heading, when there is one, takes up a layout position of its own, so it
+                    // is subtracted here.
                     dialog.dismiss();
-                    itemClickListener.onClick(helper.getLayoutPosition());
+                    itemClickListener.onClick(helper.getLayoutPosition() - getHeaderLayoutCount());
                 }
             });
         }
 
         /**
          * Returning the position gives every row its own view type, so RecyclerView never reuses a
-         * row's view at another position.
+         * row's view at another position. The heading keeps the header type of the base adapter,
+         * which would otherwise treat it as a data row.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position < getHeaderLayoutCount()) {
+                return super.getItemViewType(position);
+            }
             return position;
         }
     }
